The loan dialog can show either an early repayment of the whole loan or the payment of a single period, but it only hands out its separate views. Switching between the two means changing the title, fee text size, late fee and default notice one by one, and anything forgotten stays from the previous state. Nothing in the dialog fills its description text. Let a caller put the dialog into either state in one step, description included, as often as needed, and fill or hide the bank row in one step. Existing callers must keep working unchanged.

The dialog is a bag of views. The constructor finds each one once, keeps the reference in a field, and getters such as getPaymentAmount and getDefault hand those references out. Nothing in the class knows that the views together describe one of two things: paying off the whole loan early, or paying one period. That knowledge sits entirely with whoever calls the getters.

I know that LoanListActivity works this way. For the full repayment it sets the title to 提前全额还款, makes the default view visible, sets the fee line to size 12 and empties the overdue text; for a period it fills in the fee and the late fee and sets the default view to GONE. So the two states are real, and they differ in more than the numbers.

The weakness is that these views keep whatever was last done to them. A title or text size set for one state stays until somebody sets it again, and the class keeps no record of what the layout started with. A caller going back from the full repayment to a period therefore has to know the layout's own title and fee size, which the dialog is in a much better position to know.

The description view shows the same gap from another side. repayDesText is assigned in the constructor from an id that the comment calls specific to this layout, yet none of the getters near the places I work on returns it, and nothing there writes to it. The text most likely to depend on the kind of repayment is the one a caller has no evident way to change.

I want two operations, one per state, each of which writes every view that differs between them. applyFullRepayment takes a title, an amount, a fee note and a description; applyPeriodRepayment takes an amount, a month fee, an overdue text and a description. The period variant needs no title, because it puts back the one from the layout. Since both touch the same set of views, the result depends only on the last call and not on the calls before it.

To be able to go back, the constructor has to read the title and the fee text size before any caller can get at them. I store them in periodTitle and periodFeeTextSize right after the lookups. This takes the layout's initial title to be the one for a single period. That is probably right, since the activity seems to set a title only for the full repayment, but it is worth checking against dialog_loan_yilian.

The text size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes scaled units. Suppose the layout gives the fee line 14sp on a screen where one sp is two pixels. The constructor then stores 28. Passing 28 to the one-argument method would give 56 pixels, so the period state uses TypedValue.COMPLEX_UNIT_PX and gets 28 back. The full repayment keeps the plain 12 as an sp value, which is 24 pixels on that screen.

Take a dialog that first shows the full repayment with the title 提前全额还款 and the amount ￥1200.00, and then a period of ￥300.00 with a fee and a late fee. Through the getters, setting just those three new texts leaves the title at 提前全额还款, the fee line at 12sp and the default view visible, so a period amount appears under the heading of the full repayment. With applyPeriodRepayment the amount becomes ￥300.00, the title and fee size return to the stored values, and the default view is GONE.

In the other direction, a period with a late fee followed by a full repayment would keep the late fee on screen unless the caller clears it. applyFullRepayment passes an empty string for the overdue text, so the old value cannot survive. I empty the text and leave the view's visibility alone, because code that fills getOverdue directly afterwards would otherwise write into a hidden view without noticing.

Some parts of the dialog make no sense when they are empty: the amount, the bank information and the description. For these I use one small helper, fillRow, which sets the text and then shows or hides the row depending on whether the text is null or empty. The amount and the bank information have their own containers, so the label goes with the value. The description has no separate container among the fields, so the text view serves as its own row.

The bank row gets its own operation, setBankInfo, rather than another parameter on both state methods. Which card pays is a separate question from what is being paid, and a caller may well learn the card at a different moment. An empty value hides the row, and a later real value shows it again. A prompt such as 请添加银行卡 is ordinary text here and stays visible.

I consider building the whole texts inside the dialog, with the currency sign, number format and labels, and decide against it. The activity already has a formatter and its own label texts, and copying them here would create a second place to keep in step. The new methods take finished CharSequence values and show them as given. I also leave the two buttons out of both states: whether the left button is offered seems to depend on something other than the repayment type, and the right button gets its behavior from the caller.

Existing callers should notice nothing. The getters keep their names and return the same references, and the constructor only reads two more values without writing to any view. It now dereferences repayTypeTitleText and monthFeeText, but the activity already calls setters on both through the getters, so they have to exist in the layout. The description view is the one to check, since the new methods are probably the first code to write to it. The class comment gains a sentence on the new entry points.

A test should build the dialog, note the title and fee size, apply a full repayment and then a period, and expect both to be back at the noted values, with the default view GONE and the new amount showing. A second case goes from a period with a late fee to a full repayment and expects an empty overdue text, a fee size of 12sp and a visible default view. A third passes null and then a real text to setBankInfo, and likewise for the description, and expects the row to be GONE first and VISIBLE afterwards. A last one uses only the getters and confirms that a freshly built dialog looks exactly as the layout defines it.

@@ -2,7 +2,9 @@
  * Shows a centered, fully opaque loan dialog from the dialog_loan_yilian layout and exposes its
  * text views, buttons and the bank-info and payment-amount containers so a caller can fill them in
  * and show or hide them. The constructor looks up every view once, and the getters return those
- * cached references. The left button is the only control wired here, and it closes the dialog. The
+ * cached references. applyFullRepayment and applyPeriodRepayment switch all repayment views to one
+ * of the two repayment states in a single call, and setBankInfo fills or hides the bank row. The
+ * left button is the only control wired here, and it closes the dialog. The
  * right button gets its behavior from whoever calls getRightButton.
  */
 package com.alnevio.fund.activities.loan.dialog;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public final class LoanYilianDialog extends Dialog implements android.view.View.OnClickListener {
+
+	// Text size, in sp, of the fee line while a full repayment is shown.
+	private static final float FULL_REPAYMENT_FEE_SP = 12.0F;
 
 	private TextView paymentAmountText;
 	private View paymentAmountLayout;
@@ -33,6 +40,9 @@
 	private TextView repayTypeSwitchText;
 	private TextView repayTypeTitleText;
 	private TextView repayDesText;
+	// Title and fee text size (in pixels) as the layout defines them, used for a single period.
+	private CharSequence periodTitle;
+	private float periodFeeTextSize;
 
 	public LoanYilianDialog(Context context) {
 		super(context, R.style.RP_Custom_Dialog);
@@ -62,6 +72,10 @@
 
 		// The description view uses an id specific to this layout.
 		repayDesText = (TextView) findViewById(R.id.TextView_Loan_Repatment_Rp_Des_Yilian);
+		// Read these before any caller can change the views, so that a period repayment can
+		// restore them after a full repayment was shown.
+		periodTitle = repayTypeTitleText.getText();
+		periodFeeTextSize = monthFeeText.getTextSize();
 		// Only the left button routes to onClick. The right button stays inert unless a caller
 		// adds a listener.
 		leftButton.setOnClickListener(this);
@@ -77,6 +91,50 @@
 		// Other views are ignored. The left button just dismisses the dialog.
 		if (view.getId() == R.id.Button_Left)
 			dismiss();
+	}
+
+	/**
+	 * Switches the dialog to the early repayment of the whole loan. Whatever a period repayment
+	 * left in the views is replaced, including its late fee. All texts are shown as given.
+	 *
+	 * @param title the heading of the repayment type
+	 * @param amount the amount to pay, or null or empty to hide the amount row
+	 * @param feeNote the text of the fee line
+	 * @param description the explanation of the repayment, or null or empty to hide it
+	 */
+	public final void applyFullRepayment(CharSequence title, CharSequence amount,
+			CharSequence feeNote, CharSequence description) {
+		repayTypeTitleText.setText(title);
+		monthFeeText.setTextSize(FULL_REPAYMENT_FEE_SP);
+		defaultText.setVisibility(View.VISIBLE);
+		fillRepayment(amount, feeNote, "", description);
+	}
+
+	/**
+	 * Switches the dialog to the repayment of a single period, with the title and the fee text
+	 * size from the layout. All texts are shown as given.
+	 *
+	 * @param amount the amount to pay, or null or empty to hide the amount row
+	 * @param monthFee the text of the fee line
+	 * @param overdue the text of the late fee line
+	 * @param description the explanation of the repayment, or null or empty to hide it
+	 */
+	public final void applyPeriodRepayment(CharSequence amount, CharSequence monthFee,
+			CharSequence overdue, CharSequence description) {
+		repayTypeTitleText.setText(periodTitle);
+		// getTextSize returned pixels, so the unit has to be given here.
+		monthFeeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, periodFeeTextSize);
+		defaultText.setVisibility(View.GONE);
+		fillRepayment(amount, monthFee, overdue, description);
+	}
+
+	private void fillRepayment(CharSequence amount, CharSequence fee, CharSequence overdue,
+			CharSequence description) {
+		fillRow(paymentAmountText, paymentAmountLayout, amount);
+		monthFeeText.setText(fee);
+		overdueText.setText(overdue);
+		// The description has no container of its own, so the text view is the row.
+		fillRow(repayDesText, repayDesText, description);
 	}
 
 	public final TextView getPaymentAmount() {
@@ -110,6 +168,13 @@
 		return bankInfoLayout;
 	}
 
+	/**
+	 * Fills the bank row and shows it, or hides the whole row if the text is null or empty.
+	 */
+	public final void setBankInfo(CharSequence bankInfo) {
+		fillRow(bankInfoText, bankInfoLayout, bankInfo);
+	}
+
 	public final TextView getRepayTypeSwitch() {
 		return repayTypeSwitchText;
 	}
@@ -125,4 +190,10 @@
 	public final TextView getDefault() {
 		return defaultText;
 	}
+
+	// Sets the text and shows its row, or hides the row when there is nothing to show.
+	private static void fillRow(TextView text, View row, CharSequence value) {
+		text.setText(value);
+		row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
 }
